When the alternative-barber cell layout is missing required views, the binding factory fails on the first absent id only. If a layout change drops or renames several ids, each run reveals just one of them, and fixing the layout becomes a slow loop. The factory should check every required child and name all the missing ones in a single failure. When exactly one view is missing, the exception type and message must stay exactly as they are today. A missing-view report should also take precedence over a wrong root view type.

Today invoke inflates the cell and then runs a nested chain of findChildViewById lookups: barberAvatar, barberInfo, barberName, divider, and then textAvailability. A local int i is set to each id just before its lookup. The first null falls out of the nesting, and the code throws a NullPointerException built from getResourceName(i). The guarantee is only that the first missing id is reported. Every id after it is never looked at. So a layout that loses both barberInfo and divider first reports barberInfo, and only after that is fixed does it report divider. The bookkeeping around i exists purely to carry that one id out of the nesting, which is why the code needs a comment to explain it.

What I want is to look up every required child no matter what the earlier lookups returned, collect the ids that came back null, and throw once with all of them. The nesting then has no purpose. Five flat lookups followed by one check read much more clearly than five levels of if.

One option is to keep the nesting and accumulate missing ids in else branches. That doubles the branches and still needs the i-style bookkeeping. Instead I will add a small private static helper that calls findChildViewById, records the id in a List<Integer> when the result is null, and returns the child. Callers cast the result to the type they need, and casting null is harmless. A second helper builds the message. The helpers are private and static, so the public instance field and the Function2 contract that BarberGridDelegate relies on do not change.

The message must not change for the common case. With a single missing id, the helper returns exactly "Missing required view with ID: " concatenated with the resource name, as the code does now. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The order is avatar, info, name, divider, availability, which matches the order the current chain checks them. The exception type stays NullPointerException in both cases.

Take a layout that lacks barberInfo and divider. Today the throw says "Missing required view with ID: " plus the resource name of barberInfo, probably something of the form package:id/barberInfo. With the new lines it says "Missing required views with IDs: " followed by the names of barberInfo and then divider, separated by a comma and a space. If only textAvailability is missing, both versions produce the same single-id message.

There is one ordering edge case. Today the root is cast to MaterialCardView after divider is found but before textAvailability is looked up. If the root is not a card and textAvailability is missing, the current code therefore throws a ClassCastException. In the new flow every lookup runs first and the cast happens only once nothing is missing, so that case reports the missing view as a NullPointerException instead. The task asks for this: missing views are the more useful report, and the wrong-root case still fails with a ClassCastException whenever all the children are present. In the success path the same objects reach the AlternativeBarberBinding constructor in the same argument order, with card still passed twice.

Beyond invoke, the header comment needs updating, because it says the first missing view stops the chain. The comment about i becomes false and goes away. The card comment moves along with the cast. java.util.ArrayList and java.util.List need imports. No other file has to change.

A test should inflate variants of the layout. With all views present it should get a binding whose fields are the found views. With one missing it should see the unchanged single-id message. With two or more missing it should see every name in lookup order under the plural prefix. With a non-card root and all children present it should still get a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Inflates the alternative-barber cell layout without attaching it to the parent and wraps its
- * child views in an AlternativeBarberBinding. Each required child is looked up in turn, and the
- * first one missing stops the chain. That failure raises a NullPointerException naming the view's
- * resource, so a layout that drops or renames an id fails at inflation instead of later during
- * binding. A shared stateless instance is kept in instance.
+ * child views in an AlternativeBarberBinding. Every required child is looked up, and if any are
+ * missing a NullPointerException names all of their resources at once, so a layout that drops or
+ * renames ids fails at inflation instead of later during binding. A shared stateless instance is
+ * kept in instance.
  */
 package app.booking.choosetime2;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privovik.SquireDapper.R;
 import com.privovik.squireui.images.SquireAvatarView;
@@ -28,6 +31,30 @@
         super(2);
     }
 
+    // Looks up one required child and records its id when the layout does not contain it.
+    private static View findRequiredChild(View root, int id, List<Integer> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    // A single missing id keeps the original wording; several are listed in lookup order.
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -35,34 +62,20 @@
         // false keeps the view detached, since RecyclerView attaches rows itself.
         View inflate = ViewInflateUtils.inflate(layoutInflater, "inflater", viewGroup, "root",
                 R.layout.item_booking_choose_time_alternative_barber_cell, viewGroup, false);
-        // i is set before each lookup, so after a null it holds the id that failed: for example,
-        // barberName when the avatar and info button were found.
-        int i = R.id.barberAvatar;
-        SquireAvatarView barberAvatar = (SquireAvatarView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.barberAvatar);
-        if (barberAvatar != null) {
-            i = R.id.barberInfo;
-            ImageButton barberInfo = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.barberInfo);
-            if (barberInfo != null) {
-                i = R.id.barberName;
-                TextView barberName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.barberName);
-                if (barberName != null) {
-                    i = R.id.divider;
-                    View divider = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.divider);
-                    if (divider != null) {
-                        // The inflated root is itself the card, and it is passed twice to the
-                        // binding constructor.
-                        MaterialCardView card = (MaterialCardView) inflate;
-                        i = R.id.textAvailability;
-                        TextView textAvailability = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.textAvailability);
-                        if (textAvailability != null) {
-                            return new AlternativeBarberBinding(card, barberAvatar, barberInfo, barberName, divider, card, textAvailability);
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up even after one is missing, so the failure names all
+        // of the ids the layout lacks rather than only the first.
+        List<Integer> missing = new ArrayList<>();
+        SquireAvatarView barberAvatar = (SquireAvatarView) findRequiredChild(inflate, R.id.barberAvatar, missing);
+        ImageButton barberInfo = (ImageButton) findRequiredChild(inflate, R.id.barberInfo, missing);
+        TextView barberName = (TextView) findRequiredChild(inflate, R.id.barberName, missing);
+        View divider = findRequiredChild(inflate, R.id.divider, missing);
+        TextView textAvailability = (TextView) findRequiredChild(inflate, R.id.textAvailability, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(inflate, missing));
         }
-        // i holds the id of the first view that was not found
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The inflated root is itself the card, and it is passed twice to the
+        // binding constructor.
+        MaterialCardView card = (MaterialCardView) inflate;
+        return new AlternativeBarberBinding(card, barberAvatar, barberInfo, barberName, divider, card, textAvailability);
     }
 }
